Calling removeRange on the item queue runs only the items whose position lies in the given range, but then throws away every queued item, including those outside the range. Those items are never run and cannot be reached again, and count() drops to zero even though only part of the range was handled. A very large count also overflows the end of the range, so nothing runs at all while the whole queue is still emptied. removeRange should take out and run exactly the items in the range and leave every other item queued for a later call.

Today removeAndNotify walks the whole items list and calls execute() on each DragItem whose getPosition() satisfies position <= p < position + count. After the loop it calls items.clear() without any condition. So the range decides which items run, but not which items leave the queue: everything leaves. For a method called removeRange this is the wrong half of the contract. An item queued for a position the caller has not reached yet is dropped silently. It never executes, and count() reports zero as if the queue had been fully handled.

Take items at positions 3, 7 and 12 and a call removeRange(5, 5). At present only 7 executes, because 5 <= 7 < 10, and then all three are cleared, so count() returns 0 and items 3 and 12 are gone for good. With the fix, 7 is taken out and executed, 3 and 12 stay in insertion order, and count() returns 2. A later removeRange(0, 5) would then run 3, and removeRange(10, 5) would run 12.

The second weakness is the bound itself. position + count is int arithmetic. A caller that passes a huge count to mean "everything from here on", such as position 5 and count Integer.MAX_VALUE, gets an end of -2147483644. Every comparison against it fails, nothing executes, and the unconditional clear still empties the queue. I compute the end once as a long, (long) position + count, and compare getPosition() against that. In the same example the end becomes 2147483652, so 7 and 12 execute and 3 stays queued. A count of zero or less describes an empty range. I return early in that case and leave the queue untouched, where the present code would clear it.

To remove only the matching items, I could rebuild the list or remove by index, but an explicit Iterator with iterator.remove() is the plain way to filter an ArrayList in place. It keeps the relative order of the survivors. That needs an import of java.util.Iterator.

I also split selection from execution. The current loop calls execute() while a for-each over items is still running. If execute() ever queued new work through add(), the ArrayList iterator would throw ConcurrentModificationException. That is probably not hit today, but it becomes more likely once items outside the range survive and the queue is used across several calls. So I first move the in-range items into their own list and remove them from the queue, and only then run them, in the same insertion order as before. One side effect follows from this. If an execute() throws, the in-range items after it have already left the queue and do not run. Before, the exception escaped ahead of items.clear() and left the entire queue in place. I accept this, because the call has claimed the whole range at that point. The exception itself still reaches the caller as before.

The local removed list and the ItemBatchNotifier branch stay as they are. Nothing ever fills removed, so the notifier is never started, and that does not change. Starting it would be a separate behaviour change, and how the notifier treats the items it gets still has to be checked. The in-range items therefore go into a separate list and are not collected into removed.

Both list views construct this class as their dataLoader. They will probably now see items survive a removeRange that does not cover them, and count() will report those survivors instead of zero. That is the point of the fix. add() and the signatures stay the same, and so does the unsynchronized nature of the list.

Several comments become false and need updating: the file header, which says removeRange "drops every queued item"; the comment above removeAndNotify, which says it "clears the queue"; and the worked example in the loop, which says all three items are cleared. I also note on count() that items outside any removed range are still counted.

A test should queue items at positions 3, 7 and 12 and call removeRange(5, 5). It should assert that only 7 executed and that count() is 2 with 3 and 12 still present. It should call removeRange(5, Integer.MAX_VALUE) and assert that 7 and 12 run and 3 remains. It should check that removeRange with a count of 0 runs nothing and changes nothing. Finally, an item whose execute() adds another item should not raise ConcurrentModificationException, and the newly added item should still be queued afterwards.

@@ -1,13 +1,14 @@
 /*
- * Keeps DragItems in an unsynchronized list in insertion order. removeRange executes, on the
- * caller's thread, the items whose position falls in the range, and then drops every queued item.
- * The inner ItemWorker drains its own list front to back and then blocks on the outer instance's
- * lock until notified.
+ * Keeps DragItems in an unsynchronized list in insertion order. removeRange takes the items whose
+ * position falls in the range out of the queue and executes them, in insertion order, on the
+ * caller's thread; items outside the range stay queued for a later call. The inner ItemWorker
+ * drains its own list front to back and then blocks on the outer instance's lock until notified.
  */
 package cn.mivofen.xiuparty.widget.list;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.mivofen.xiuparty.widget.image.DragItem;
@@ -31,25 +32,39 @@
         removeAndNotify(position,count);
     }
 
-	// runs the queued items within [position, position + count), then clears the queue
+	// takes the queued items within [position, position + count) out of the queue and runs them;
+	// items outside the range stay queued
 	private void removeAndNotify(int position,int count)
 	{
+        if(count<=0){
+            return;
+        }
         List<DragItem> removed = new ArrayList<>();
 
-        for(DragItem item:items){
-            // Example: items at positions 3, 7 and 12 with removeRange(5, 5) execute only 7, since
-            // 5 <= 7 < 10, yet all three are cleared afterwards.
-            if(item.getPosition()>=position&&item.getPosition()<position+count){
-               item.execute();
+        // the end is a long so that a large count cannot overflow into a negative bound
+        long end = (long) position + count;
+        List<DragItem> inRange = new ArrayList<>();
+        Iterator<DragItem> iterator = items.iterator();
+        while(iterator.hasNext()){
+            DragItem item = iterator.next();
+            // Example: items at positions 3, 7 and 12 with removeRange(5, 5) take out and execute
+            // only 7, since 5 <= 7 < 10; 3 and 12 stay queued.
+            if(item.getPosition()>=position&&item.getPosition()<end){
+                inRange.add(item);
+                iterator.remove();
             }
+        }
+        // run only after the queue is updated, so an item may queue new work while it executes
+        for(DragItem item:inRange){
+            item.execute();
         }
         if(!removed.isEmpty()){
             new ItemBatchNotifier(removed).start();
         }
-		items.clear();
 	}
 
     @Override
+    // items outside every removed range are still queued and counted here
     public int count() {
         return items.size();
     }
